The search history never drops old entries: every new search term is stored and stays until the user removes it, so the history keeps growing. Keep only the 20 most recent searches, so that the list stays short enough to be useful.

Today `search` removes only the stored entries whose `content` equals the searched text, and then puts a new `Search` with the current time. That prevents duplicates, but nothing limits the number of distinct terms. Each new term therefore makes the box one entry larger, and `box.all` has more to load on every later search. `SearchActivity` subscribes a `HistoryObserver` to the stored list, so the screen probably has to build more chips as well.

I trim in `search`, because this is where an entry is added and all entries are already loaded here. Limiting only what is displayed would leave the stored data growing. I split `box.all` into entries with the same `content` and all others, sort the others by `timestamp` with the newest first, and drop all but the first 19. The new entry then fills the twentieth place. Sorting explicitly matters, since I do not want to rely on the order in which `box.all` returns entries. One `remove` call takes both the duplicates and the outdated entries.

Take 20 stored terms and a search for a new one. The present code removes nothing and ends with 21 entries, whereas the new code removes the oldest and ends with 20. If the search repeats one of the 20 terms, both versions end with 20, because the old copy goes, the other 19 stay and the new copy is added. A user who already has 50 entries keeps them all until the next search, which cuts the history to 20. This loss of older entries is intended.

The new entry is put after the trimming, so it survives even if the device clock has moved backwards. A test should pin down that a 21st distinct term removes exactly the entry with the lowest `timestamp`, that repeating a term in a full history removes no other term, and that an oversized history shrinks to 20 after one search. It should insert the entries out of time order, so that it also checks the sorting.

@@ -16,14 +16,25 @@
     val hint = ObservableField<String>()
 }
 
-/** Searches [keyword] (or, when empty, the hint): it becomes the newest entry of the history. */
+/** How many searches the history keeps, the newest one included. */
+private const val MAX_HISTORY_ENTRIES = 20
+
+/**
+ * Searches [keyword] (or, when empty, the hint): it becomes the newest entry of the history.
+ * The oldest entries beyond [MAX_HISTORY_ENTRIES] are dropped.
+ */
 private fun search(activity: SearchActivity, keyword: String) {
     val content = keyword.trim().ifEmpty { SearchActivity.getViewModel(activity).hint.get().orEmpty() }
     if (content.isEmpty()) return
     SearchActivity.setCurrentKeyword(activity, content)
     @Suppress("UNCHECKED_CAST")
     val box = SearchActivity.getSearchBox(activity) as Box<Search>
-    box.remove(box.all.filter { it.content == content })
+    val (same, others) = box.all.partition { it.content == content }
+    // One place is left free for the entry that is put below.
+    val outdated = others
+        .sortedByDescending { it.timestamp }
+        .drop(MAX_HISTORY_ENTRIES - 1)
+    box.remove(same + outdated)
     box.put(Search(content = content, timestamp = System.currentTimeMillis()))
 }
 
